Looking up an element by identifier only works when the attribute is spelled exactly "Id". Many XML vocabularies name it "ID" or "id" instead, so callers cannot use the document's lookup for them and have to walk the tree by hand. Let callers say which attribute holds the identifier. Existing calls that pass only the value must keep today's results.

Today getElementByID stores the wanted value in a SearchVars holder and hands it to searchById. That method walks the element children depth-first in pre-order and compares each element's getAttribStrings("Id") with vars.aElementID. The attribute name is a literal inside the comparison, so the only identifier attribute the document can find is one spelled "Id". A document whose elements carry ID="a" or id="a" is searched in full and gives null, probably because getAttribStrings matches names exactly. The method looks like general DOM lookup, but it cannot serve those formats.

The fix is to carry the attribute name through the same holder that already carries the value. SearchVars gets a second field, aAttrName, initialised to "Id". Because the default sits in the field initialiser, any code that builds a SearchVars and fills in only aElementID before calling the public static searchById still compares "Id", as it does now. searchById reads vars.aAttrName instead of the literal. getElementByID(String) keeps its signature and passes "Id" to a new overload, getElementByID(String, String), which does the work. I prefer this to a separate search method or a setting on the document. The recursion already threads vars through every level, so the name reaches every depth for free, and a document-wide setting would change results for callers that never asked for it.

For an empty or null name I fall back to "Id" rather than raising. The overload only copies the name into vars when its length is above zero, so the field keeps its default otherwise. An empty attribute name can never be a real identifier attribute, and treating it as "use the default" lets callers that pass through an optional, unset configuration value behave like the one-argument call. The name goes unchanged to getAttribStrings, so whatever matching that method does, including case, applies. Nothing else moves: the search still starts below the document element, the element itself is still never matched, and the first match in pre-order still wins.

Take <r><s ID="a"/></r> as an example. getElementByID("a") returns null today and still does, because "Id" is compared. getElementByID("a", "ID") returns s. With <r><a><b Id="x"/></a><c Id="x"/></r>, both getElementByID("x") and getElementByID("x", "") return b, exactly as the one-argument call does now.

The comment on searchById mentions only "Id", those on SearchVars and getElementByID name no attribute, and all three need to describe the configurable name. A test should check four things: the one-argument call is unchanged, a custom name finds an element the default misses, an empty name behaves like "Id", and the pre-order result for duplicate values holds with a custom name.

@@ -80,11 +80,17 @@
   }
 
   /**
-   * Carries the searched ID through the recursive searchById calls.
+   * Carries the searched ID and the name of the attribute holding it through the recursive
+   * searchById calls.
    */
   static final class SearchVars
   {
     String aElementID;
+    /**
+     * Names the attribute compared against aElementID. It starts as "Id", so a holder that only
+     * fills in aElementID keeps the original lookup.
+     */
+    String aAttrName = "Id";
   }
 
   // Frees the object through SBUtils.freeAndNil and returns the cleared reference
@@ -912,12 +918,23 @@
   
   /**
    * Returns null when there is no document element. The search starts with that element's
-   * children, so the document element itself is never matched.
+   * children, so the document element itself is never matched. The attribute compared is "Id".
    */
   public final TElXMLDOMElement getElementByID(String aElementID){
+    return getElementByID(aElementID, "Id");
+  }
+  
+  /**
+   * Same as getElementByID(String), but compares the attribute named aAttrName, for example "ID"
+   * or "id". An empty or null name falls back to "Id". The name is passed unchanged to
+   * getAttribStrings.
+   */
+  public final TElXMLDOMElement getElementByID(String aElementID, String aAttrName){
     SearchVars vars = new SearchVars();
     TElXMLDOMElement  result = null;
     vars.aElementID = aElementID;
+    if ((aAttrName == null ? 0 : aAttrName.length())>0)
+      vars.aAttrName = aAttrName;
     if (getDocumentElement()== null)
       result = (null);
     else
@@ -926,9 +943,9 @@
   }
   
   /**
-   * Depth-first, pre-order search over element children, comparing the attribute named exactly
-   * "Id". Example: in <r><a><b Id="x"/></a><c Id="x"/></r>, searching "x" from r returns b,
-   * because a's subtree is searched before c is tested.
+   * Depth-first, pre-order search over element children, comparing the attribute named by
+   * vars.aAttrName ("Id" unless changed). Example: in <r><a><b Id="x"/></a><c Id="x"/></r>,
+   * searching "x" from r returns b, because a's subtree is searched before c is tested.
    */
   public static final TElXMLDOMNode searchById(SearchVars vars, TElXMLDOMNode Element){
     TElXMLDOMNode  result = null;
@@ -937,7 +954,7 @@
     Node = Element.getFirstChild();
     while (Node!= null){
       if (Node.getNodeType()==1){
-        if (system.fpc_unicodestr_compare_equal(((TElXMLDOMElement) Node).getAttribStrings("Id"), vars.aElementID) != 0)
+        if (system.fpc_unicodestr_compare_equal(((TElXMLDOMElement) Node).getAttribStrings(vars.aAttrName), vars.aElementID) != 0)
         {
           result = searchById(vars, Node);
           if(result != null)
